The record cell tests only ever bind a cell once. Every item gets a brand new holder, so nothing shows what happens when a refresh puts a different record into a cell that already displayed one. A cell that kept its old finished mark, progress text or tap target would pass unnoticed, although users would then open the wrong picture or none. Please cover refreshed cells: a processing picture that becomes finished at the same position, and a new processing record that pushes a finished one down into the blank filler's place. Existing checks must stay as they are.

The helper showList walks the adapter's items, creates a MultiViewHolder for each one, binds it once and collects its itemView. The comment above the loop says so outright: each item gets its own freshly created holder, so no cell keeps views from another binding. That makes for tidy tests, but it also means the only situation exercised is a cell straight out of inflation.

A record list does not live like that. Pictures are processed, then finish or fail, and new records probably arrive on top. When the list is refreshed, a RecyclerView normally binds the new record into a holder that has already shown another one. The views in that holder still carry whatever the previous binding set, and the click listener of the previous record is still attached until something replaces it.

The kind of mistake this hides is easy to picture. Suppose the cell code made pg_tv visible for state 1 and did nothing about it for state 2, relying on the layout to start hidden. With the present helper, a state 2 product always meets a fresh layout, so the text is hidden and every check is satisfied. The same code would leave a finished picture with its progress text still on it after a refresh, and no test would object.

Taking one input through both versions makes the gap concrete. Today product("p1", 1) can be bound at position 0 and tapped, giving an empty click list, and that is the end of the story for that cell. There is no way to hand product("p1", 2) to the same holder, because the holder is a local variable in the loop and the adapter is a local in showList. With the new helper the second record goes into the same cell, a tap must leave exactly "p1@0" in the list, pg_tv must be GONE and iv_finish must be VISIBLE.

So the helper has to remember two things between bindings: the adapter and the holders. I make them fields of the test class. JUnit builds a new instance of the class for each test method, so fields do not leak from one test to the next, and showList clears the holder list before filling it in case a test calls it twice. The comment about sharing views speaks of "the two tests", which stops being right once there are four, so its wording has to move along too.

I considered returning a small list object from showList, holding the adapter and offering a cell accessor. It would be a little more self-contained, but every existing test would need its calls rewritten for no gain in what is checked. Since itemView is the same object before and after a second binding, the List<View> that showList returns today stays valid after a refresh, and the existing assertions can remain untouched.

The other candidate is a real laid-out RecyclerView that I scroll or notify, letting the library decide which holder goes where. That is closer to the screen, but which cells get reused then depends on measured heights, the recycled pool and the change animator. A failure would say more about layout than about the record cell. Binding the known holder directly keeps the question narrow: does this cell show and open the record it was given last?

One detail shapes the helper. I bind each refreshed record into the holder of the same position and never move a holder to another index. When bindViewHolder is called directly, outside the recycler's own path, some versions of the library probably do not update the holder's own position on a second call. If the item view reads its position from the holder, a moved holder could then report a stale index through no fault of the cell. Keeping position i with holder i avoids that trap. It also fits an in-place refresh, where the cell stays put and its record changes.

For the same reason a refresh has to carry as many records as there are cells. A shorter list would make the loop ask the adapter for a missing item, and a longer one would leave records that are never bound. The helper therefore compares holders.size() with items.length before it does anything, so a badly written test fails at once with the two counts instead of somewhere inside the adapter.

The first scenario is the ordinary happy one: a processing record finishes. The tap before the refresh matters as much as the one after it, because it proves that the cell really was in the closed condition first. The second scenario starts with a finished p1 at position 0 and a blank filler at position 1, then refreshes to a processing p2 on top and p1 below it. Cell 0 has to give up its finished mark and stop opening, and cell 1 has to turn from an inert filler into an opening picture.

That second case gives a sharp expected value. Tapping both cells after the refresh must record only "p1@1". If cell 0 still held the listener of its first record, "p1@0" would appear ahead of it; if cell 1 stayed blank, the list would be empty. Comparing the whole list catches both mistakes in one assertion. Checking iv_finish on cell 0 before the refresh makes sure that there was a mark to lose, so the later GONE check means something.

I leave one turn out on purpose: a finished cell becoming a blank one. The filler probably only gives way to records during a refresh, and the reverse would mostly come from deletion or from scrolling, which deserves its own look at how the filler treats an old listener. I also do not assert anything about the message shown for processing pictures, since its wording is not something this test class states.

What I still have to check is HomeRecordProductlItemView itself, because these tests are the first to rely on it resetting both views and the listener on every binding. The existing checks suggest it hides views with GONE, so I use the same constant in the new ones. Should one of the new cases fail, the fault would most likely be a branch that sets a view in one state and forgets it in another, and that would be a real defect to mend in the item view, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Binds RecordProductBean cells through a MultiTypeAdapter using HomeRecordProductlItemView and
  * taps them. Each open is recorded through the cell's callback as "id@position". Cells with state
  * 2 and state 0 open, and only state 2 shows the finished mark. State 1 shows the progress text.
- * Cells with state 1 or state 3, and a bean marked empty, report no click.
+ * Cells with state 1 or state 3, and a bean marked empty, report no click. Further records are
+ * then bound into cells already in use, which must show and open only the record they hold last.
  */
 package com.galmelix.client.main;
 
@@ -37,11 +38,18 @@
 
 /**
  * The repair-record list of the home tab: finished pictures open, pictures still being processed
- * or failed only tell the user, and the blank filler cell does nothing.
+ * or failed only tell the user, and the blank filler cell does nothing. After a refresh each cell
+ * follows its new record and keeps nothing of the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class RecordProductCellTest {
+
+    /** The adapter of the list built last by showList. */
+    private MultiTypeAdapter adapter;
+
+    /** The holders of that list, one per position, kept so that a refresh can reuse them. */
+    private final List<MultiViewHolder> holders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,27 +70,43 @@
 
     /**
      * Binds each item the way the record list does (MultiTypeAdapter with the record cell
-     * registered for RecordProductBean) and returns the bound cells in order.
+     * registered for RecordProductBean) and returns the bound cells in order. The same cells
+     * show the new records after refreshList.
      */
     private List<View> showList(List<String> clicks, RecordProductBean... items) {
-        // Each call builds its own activity and adapter, so the two tests share no views.
+        // Each call builds its own activity and adapter, so no two tests share views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
+        holders.clear();
         adapter.register(RecordProductBean.class, new HomeRecordProductlItemView(activity,
                 (id, position) -> clicks.add(id + "@" + position)));
         adapter.setItems(Arrays.asList(items));
         recyclerView.setAdapter(adapter);
         List<View> cells = new ArrayList<>();
         // Each item gets its own freshly created holder, so no cell keeps views from another
-        // binding.
+        // binding until refreshList binds into it again.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             MultiViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
+            holders.add(holder);
             cells.add(holder.itemView);
         }
         return cells;
+    }
+
+    /**
+     * Binds new records into the cells that showList returned, one record per cell.
+     */
+    private void refreshList(RecordProductBean... items) {
+        assertEquals(holders.size(), items.length);
+        adapter.setItems(Arrays.asList(items));
+        // Every position keeps its holder, so the views and the click listener of the earlier
+        // record are still in place when the new record arrives.
+        for (int i = 0; i < holders.size(); i++) {
+            adapter.bindViewHolder(holders.get(i), i);
+        }
     }
 
     @Test
@@ -99,6 +123,22 @@
         // Only the state 2 cell shows the finished mark, although both cells open.
         assertEquals(View.VISIBLE, list.get(0).findViewById(R.id.iv_finish).getVisibility());
         assertEquals(View.GONE, list.get(1).findViewById(R.id.iv_finish).getVisibility());
+    }
+
+    @Test
+    public void aProcessingCellOpensOnceItsPictureIsFinished() {
+        List<String> clicks = new ArrayList<>();
+        List<View> list = showList(clicks, product("p1", 1));
+        list.get(0).performClick();
+        assertTrue(clicks.isEmpty());
+
+        refreshList(product("p1", 2));
+        list.get(0).performClick();
+
+        assertEquals(Arrays.asList("p1@0"), clicks);
+        // The same cell drops the progress text and takes on the finished mark.
+        assertEquals(View.GONE, list.get(0).findViewById(R.id.pg_tv).getVisibility());
+        assertEquals(View.VISIBLE, list.get(0).findViewById(R.id.iv_finish).getVisibility());
     }
 
     @Test
@@ -120,4 +160,24 @@
         // The blank cell hides the progress text, unlike the state 1 cell checked above.
         assertEquals(View.GONE, list.get(2).findViewById(R.id.pg_tv).getVisibility());
     }
+
+    @Test
+    public void aNewRecordOnTopTakesOverTheFinishedCell() {
+        List<String> clicks = new ArrayList<>();
+        RecordProductBean blank = new RecordProductBean();
+        blank.setEmpty(true);
+        List<View> list = showList(clicks, product("p1", 2), blank);
+        assertEquals(View.VISIBLE, list.get(0).findViewById(R.id.iv_finish).getVisibility());
+
+        // The new record pushes p1 down into the cell that held the blank filler.
+        refreshList(product("p2", 1), product("p1", 2));
+        list.get(0).performClick();
+        list.get(1).performClick();
+
+        // Only p1 opens, and with its new position.
+        assertEquals(Arrays.asList("p1@1"), clicks);
+        assertEquals(View.GONE, list.get(0).findViewById(R.id.iv_finish).getVisibility());
+        assertEquals(View.VISIBLE, list.get(0).findViewById(R.id.pg_tv).getVisibility());
+        assertEquals(View.VISIBLE, list.get(1).findViewById(R.id.iv_finish).getVisibility());
+    }
 }
